The busy dialog can only say that something is happening, not how far along it is. A caller that knows it has finished 30 of 120 items can only squeeze that into one of the text lines, so a long job looks the same at the start as near the end.

Callers should be able to hand over the completed share of the work and have it drawn as a bar with a percentage. The percentage must not claim 100 before the work is complete, and a share that cannot be computed yet should look like today's dialog. Existing calls must keep working unchanged.

The dialog is described, both in the file header and in the KDoc on OxProgressDialog, as a ring, a title, optional texts and a cancel button. Nothing in that list carries a quantity. The tail of the parameter list is secondaryTitle, onCancel, modal and cancelable, so apart from wording there is no way for a caller to say how much is done. That suits a job of unknown length. It is a poor fit for one where the caller is counting items or bytes, because the user then has no basis for deciding whether to wait or press cancel.

The smallest useful input is a fraction between 0 and 1, as a nullable Float that defaults to null. Null means the share is unknown, which is the situation every present call is in. I put the parameter after cancelable, at the very end, so that calls passing arguments by position still bind to the same parameters and calls using names are untouched. With the default in force no extra child is emitted, so an existing call gets the same content as before.

I considered taking a done count and a total instead. That would let the dialog print something like 30 of 120, but it forces a unit and a wording on every caller, and the wording would need a translated string. A percentage needs neither, and the existing text lines remain available for a caller who wants to show counts. I also considered swapping the ring for the bar once a share is known. I prefer to keep the ring: a bar can stand still for a while during one slow item, and the ring still signals that the work is alive.

The input needs some care, because callers will most likely divide done by total. At the start both can be zero, and 0f / 0f is NaN; a total that is still zero while something is counted gives infinity. Clamping alone does not help with NaN, since coerceIn lets it through, and the progress semantics behind the Material indicator do not accept NaN. So I keep only finite values and treat everything else as unknown, which simply leaves the bar out. Finite values are then clamped to 0 to 1, so a caller that overshoots its estimate gets a full bar and not a strange percentage.

The percentage has its own trap. Plain rounding turns 0.996f into 100 while work is still running, which is precisely the misleading state a user remembers. Truncating avoids that, but it can show one less than expected when a float lands just under a whole number. I therefore round and cap the result at 99 for as long as the fraction is below 1, and show 100 only when the fraction has actually reached the end.

Some values make this concrete. For 30 of 120 a caller today can pass only text such as "30 of 120", and there is no bar; with a progress of 0.25f the same dialog also shows a bar filled by a quarter with 25% under it. A progress of 0.996f gives 99%, 1f gives 100%, and 1.2f is clamped and also gives 100%. A progress of 0f / 0f shows no bar, so the dialog looks as it does now, and once the total becomes known the bar appears.

For placement, the bar goes after the secondary text and before the cancel button, so the texts stay together and the button stays last. Its condition is independent of cancelable and onCancel, so a dialog without a button can show progress too. I leave the indicator at its default width. Asking it to fill the available width would probably stretch the whole dialog, because the surrounding column seems to have only a minimum width. The visual fit next to the title still has to be checked on screen.

For colour I use secondaryText from RendaVanTheme, which the secondary line already uses, with a faint version of it for the track. The Material defaults would come from a different colour scheme, and I do not want to assume that the two agree. The bar and its label go into a small private composable so that the rounding rule sits beside the text it governs. The header comment and the KDoc both list what the dialog contains, so both have to mention the bar, and the KDoc should state the range and what null means.

A UI test should pin down that omitting the value, passing null and passing NaN all produce no percentage text, that 0.25f produces 25%, that 0.996f produces 99% and 1f produces 100%, and that values outside the range are clamped: -0.5f shows 0% and 1.2f shows 100%. One more case worth having is progress together with onCancel, checking that the cancel button is still there and still calls the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a busy dialog: a dual ring indicator, a centred title, optional sub and secondary lines
- * and an optional cancel button, stacked in one column on a rounded themed surface. Whether it can
+ * Shows a busy dialog: a dual ring indicator, a centred title, optional sub and secondary lines,
+ * an optional progress bar with its percentage and an optional cancel button, stacked in one
+ * column on a rounded themed surface. Whether it can
  * be left depends on cancelable and modal, and leaving only ever calls onCancel, so the caller has
  * to stop showing the dialog there.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.compose.resources.stringResource
 
 import so.rework.app.ui.components.buttons.OxTextButton
@@ -32,6 +36,9 @@
 /**
  * A busy dialog: a spinning ring, a [title] and optional texts, and a cancel button when [onCancel] is given
  * and the dialog is [cancelable].
+ *
+ * [progress] is the completed share of the work, from 0 to 1. When it is given, a bar and a percentage are shown
+ * as well; null means that the share is unknown and leaves only the ring.
  */
 @Composable
 fun OxProgressDialog(
@@ -41,7 +48,12 @@
     onCancel: (() -> Unit)? = null,
     modal: Boolean = false,
     cancelable: Boolean = true,
+    progress: Float? = null,
 ) {
+    // Callers tend to divide done by total, and a total of 0 gives NaN or infinity. Neither says
+    // anything about the share, so both count as unknown.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Back press is allowed whenever cancelable, but the handler also needs modal to be false. A
     // modal, cancelable dialog therefore ignores both back press and clicks outside, and with
     // onCancel null nothing happens at all.
@@ -72,6 +84,11 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // The ring stays above the bar, so a share that stands still for a while does not
+                // look like a hung dialog.
+                if (fraction != null) {
+                    ProgressDialogBar(fraction)
+                }
                 // The button needs both a handler and cancelable. Modal does not hide it, so a
                 // modal dialog can still be cancelled, but only through this button.
                 if (cancelable && onCancel != null) {
@@ -81,3 +98,24 @@
         }
     }
 }
+
+/**
+ * A bar filled up to [fraction], which has to lie between 0 and 1, with the percentage below it.
+ */
+@Composable
+private fun ProgressDialogBar(fraction: Float) {
+    val barColor = RendaVanTheme.colorScheme.secondaryText
+    // Rounding alone would show 100% from 99.5% on, so unfinished work stops at 99%.
+    val percent = if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            color = barColor,
+            trackColor = barColor.copy(alpha = 0.25f),
+        )
+        Text(text = "$percent%", style = RendaVanTheme.typography.bodySmall, color = barColor)
+    }
+}
